When an in-app review request fails, the rating dialog appears only if the times count is exactly 4. That number is fixed inside the callback, so a caller cannot choose another count or turn the fallback dialog off. The count should be something a caller can set, with 4 kept as the default so current behaviour stays the same.

In onComplete the callback casts owner to ReviewManager and payload to PlaylistContext. A successful request with a ReviewInfo launches the review flow. A failed request builds the L1.b_2 dialog only under `kind == 4`. The kind field's documentation and the class header both describe that literal 4. PlaylistContext builds the callback with its times value as kind through the general three-argument constructor, so the 4 is the only place the fallback decision is made. Because it is a bare literal in the branch, nothing outside the class can move it, and nothing can disable it.

I want a per-instance value, fallbackTimes, set at construction, because kind, owner and payload are already fixed that way. A mutable setter, or a shared static that every instance reads, would not fit that pattern. There is also DEFAULT_FALLBACK_TIMES = 4. The existing general constructor delegates to a new four-argument constructor with that default. The O_2 constructor used for invoke() assigns the default directly, because the field is final and must be set on every path, even though invoke never reads it. Existing callers, the PlaylistContext call and the PlaylistItemClickListener call, keep resolving to the three-argument general constructor. They keep the 4 they get today. The new overload takes an int as its fourth argument, so none of the current three-argument calls become ambiguous.

Turning the dialog off needs an explicit rule. Comparing only `kind == fallbackTimes` would make 0 an odd choice: a times count of 0 would still show the dialog. So the condition becomes `fallbackTimes > 0 && kind == fallbackTimes`, and any value below 1 means never. The success branch is untouched, including the case where a null ReviewInfo ends silently. The comment above the branch, the kind field's javadoc and the class header all mention the literal 4. Each of them needs rewording so that none is false once a caller picks another count.

Some examples. Today a failed request with kind 4 shows the dialog, and kind 5 ends silently. After the change, the three-argument constructors give the same two results. With the four-argument constructor and fallbackTimes 6, a failure at kind 4 is silent and a failure at kind 6 shows the dialog. With fallbackTimes 0, a failure at kind 0 stays silent, where a plain equality test would have shown it.

A test should pin down four things. The default constructor still shows the dialog only at 4. A custom count moves the trigger. Zero and negative counts never trigger it. A successful request ignores fallbackTimes entirely. The invoke and onMenuItemClick paths read neither the new field nor anything else that changed, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated callbacks with one object whose kind, owner and payload are fixed at
- * construction. As a Play review task listener it launches the in-app review or, on failure with
- * kind 4, shows a dialog. As a listener-set event it forwards kind and both values to an N_2. As a
+ * construction. As a Play review task listener it launches the in-app review or, on failure when
+ * kind equals its fallback count (4 unless chosen otherwise), shows a dialog. As a listener-set
+ * event it forwards kind and both values to an N_2. As a
  * playlist menu handler it treats kind as a queue index and moves, removes, opens or hands the
  * chosen MediaItem to the file-operation launcher. Each entry point casts owner and payload to its
  * own types, so an instance only works for the entry point it was built for.
@@ -43,13 +44,21 @@
 public final class PlaylistMenuCallback implements OnCompleteListener, S0_2, ListenerSet.Event<Object> {
 
     /**
-     * Meaning depends on the entry point: the times value compared with 4 in onComplete, the first
-     * argument of N_2.m in invoke, and the clicked row's queue index in onMenuItemClick.
+     * Meaning depends on the entry point: the times value compared with fallbackTimes in onComplete,
+     * the first argument of N_2.m in invoke, and the clicked row's queue index in onMenuItemClick.
      */
     public final int kind;
     public final Object owner;
 
     public final Object payload;
+
+    /**
+     * The times value at which a failed review request shows the rating dialog in onComplete; a
+     * value below 1 never shows it. The three-argument constructors use DEFAULT_FALLBACK_TIMES.
+     */
+    public final int fallbackTimes;
+
+    public static final int DEFAULT_FALLBACK_TIMES = 4;
 
     /**
      * Use this constructor for invoke(), which casts both objects back to O_2.
@@ -58,6 +67,7 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackTimes = DEFAULT_FALLBACK_TIMES;
     }
 
     /**
@@ -65,9 +75,18 @@
      * kind and itself as payload.
      */
     public PlaylistMenuCallback(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, DEFAULT_FALLBACK_TIMES);
+    }
+
+    /**
+     * Like the general constructor, but a failed review request shows the dialog when kind equals
+     * fallbackTimes instead of DEFAULT_FALLBACK_TIMES; pass 0 to never show it.
+     */
+    public PlaylistMenuCallback(Object owner, int kind, Object payload, int fallbackTimes) {
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
+        this.fallbackTimes = fallbackTimes;
     }
 
     @Override
@@ -79,14 +98,15 @@
         T2.h_2.f("this$0", context);
         T2.h_2.f("req", result);
         // A successful request with a null ReviewInfo does nothing; a failed one shows the dialog
-        // only when kind is 4, so a failure at any other count ends silently.
+        // only when kind equals fallbackTimes (4 by default), so a failure at any other count, or
+        // any failure when fallbackTimes is below 1, ends silently.
         if (result.isSuccessful()) {
             ReviewInfo value = (ReviewInfo) result.getResult();
             if (value != null) {
                 Activity activity = context.activity;
                 manager.launchReviewFlow(activity, value);
             }
-        } else if (kind == 4) {
+        } else if (fallbackTimes > 0 && kind == fallbackTimes) {
             // The dialog gets four resource ids; the r call attaches a DialogButtonListener built
             // with 1 and the context, and the o call attaches no listener.
             L1.b_2 builder = new L1.b_2(context.activity);
